The two red-envelope tabs on the "my red envelopes" screen can show a list that does not match the highlighted tab. Each tap sends its own request, and whichever response arrives last takes over the screen. Tapping the past tab and then quickly the current tab can leave the current tab highlighted above the past list. Returning from the binding screen also reloads and shows the current envelopes while the past tab may still look selected. The list on screen should always belong to the tab that looks selected, and the tab asked for last should win.

Today the screen has two loaders, netMyRed and netOVerRed. They send the same "user/coupon/list" request with different "state" values, "2" for current envelopes and "-1" for past ones. Each has its own anonymous OnHttpListener, and whichever onSuccess runs sets the three visibilities (mLinearLayout1, mListViewOver, mImageNullItem) and binds a fresh adapter. The tab click listeners set the two backgrounds at once and then call the matching loader, and they never check what happens afterwards.

Nothing ties a response to the tab that asked for it. Two requests can be in flight together: one from tapping the past tab, then one from tapping the current tab a moment later. Their responses are applied in arrival order, not in the order they were requested. If the current-envelope response comes back first and the past one second, the screen ends with mLinearLayout1 gone and mListViewOver visible. Meanwhile tab1 carries the selected background t_bg. The user sees the current tab selected and past envelopes listed.

The second route to the same mismatch is onResume. After the binding screen, flag is 1 and onResume calls netMyRed. That switches the views to the current list but does not touch the tab backgrounds. If tab2 was highlighted when the user opened the binding screen, it stays highlighted over current envelopes. Since flag is only reset by a tab click, every later resume repeats this.

The underlying cause is that highlighting a tab and applying a response are unrelated steps, and the code keeps no notion of which load is the wanted one. I want two things. The first is one place that highlights a tab and starts its load, used by the tab clicks and by onResume. The second is a way to recognise a response as outdated and drop it.

For staleness I use a simple counter, requestSeq. Each load increments it and captures the new value in a final local seq. The listener compares seq with requestSeq at the top of onSuccess and returns early when they differ. That means a newer load has started since this request was sent. The callbacks of this HTTP helper probably run on the main thread, like the click handlers, so a plain int field needs no synchronisation. Comparing against a remembered "selected tab" instead would not be enough. Tapping the current tab twice in a row produces two current-tab requests, and the older response could still overwrite the newer one. The counter orders loads, not tabs, which is what "last asked for wins" means.

The counter only works if both tabs go through the same listener code. So I turn the body of netOVerRed into a shared private loadEnvelopes(final int tab), where tab is one of two constants, TAB_CURRENT and TAB_OVER. The "state" parameter becomes a conditional: "2" for the current tab, "-1" otherwise. page, limit and over stay as they are. The parsing loop is already identical in both loaders and stays once.

After parsing, the tab decides the views. The current tab makes mLinearLayout1 visible, hides mListViewOver and mImageNullItem, and binds a RedListViewAdapter to mListViewRed. The past tab hides mLinearLayout1, shows mListViewOver and binds an OverListViewAdapter. The empty branch is already the same in both old loaders, so it stays shared. netMyRed's duplicated body then shrinks to a one-line call.

netMyRed and netOVerRed are protected, and netMyRed is called from onCreate, so I keep both names as thin wrappers. Anything that calls or overrides them keeps compiling. Other activities only open this screen through an Intent, so nothing outside depends on the internals that change.

One ordering detail matters for faithfulness. netMyRed writes the count into mRedNumber before the parsing loop. If a coupon fails to parse, the count has already changed while the list has not. I keep that order: the count is written under a TAB_CURRENT check right after the non-empty test and before the loop. The view switching under the tab check comes after the loop, as before. The empty branch still leaves mRedNumber alone, as the existing comment says.

The tab highlighting moves into a small selectTab(int tab). It sets t_bg on the chosen tab and t_bg_w on the other, then calls loadEnvelopes(tab). The click listeners call selectTab and still set flag to 0 afterwards, so the flag contract is unchanged. onResume calls selectTab(TAB_CURRENT) when flag is 1 instead of netMyRed, so returning from the binding screen puts the highlight back on the current tab. flag is not reset there, so later resumes behave as today: they reload the current tab, but now with the matching highlight. onCreate keeps calling netMyRed; the layout presumably starts with tab1 highlighted, so I leave the first load alone.

Two examples. The user taps the past tab, then the current tab. Request A has state "-1" and gets seq n; request B has state "2" and gets n+1, and requestSeq ends at n+1. Suppose B's response arrives first and A's second. Today A wins: past envelopes under a highlighted tab1. With the change, B is applied because n+1 equals requestSeq. A's seq is n, so A returns before touching any view, and the current list stays under tab1. Second example: tab2 is highlighted, the user opens the binding screen and returns. Today onResume shows the current list with tab2 still looking selected. Now tab1 gets t_bg, tab2 gets t_bg_w, and the current list loads.

There are edge cases. A dropped response also skips the count update and the envelopes replacement. That is intended, because its data belongs to an abandoned request. If the newest request fails, onFailure is still empty, and older in-flight responses are dropped. The screen then keeps whatever the last applied response showed, which may belong to the other tab. That is the same "failure leaves views as they were" behaviour as today, and it is outside this task. A response whose "state" is not "0" or whose JSON throws still changes nothing, as before. The counter could only wrap after billions of loads, which is not a concern.

Comments have to follow the code. The class header talks about two loaders that each apply every successful response, so it should say that only the latest load is applied. The flag comment should say onResume selects and reloads the current tab. The envelopes comment should say the list is replaced on every applied load rather than every successful one. The comment about the state value differing from netMyRed's needs rewording, because the value is now chosen per tab in one place.

A test should pin down the out-of-order case. Start a past load and then a current load, deliver the current response and then the past one, and assert that mListViewOver is gone, mLinearLayout1 is visible, and mListViewRed's adapter is a RedListViewAdapter. The reverse order should give the same result. Another case should simulate a resume with flag at 1 while tab2 is selected, and check the backgrounds afterwards. A last check should confirm that an empty current-tab response still leaves the previous count text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's red envelopes in two tabs, filled from the same "user/coupon/list"
- * request. netMyRed fills the current list and count, and netOVerRed fills the past list; the two
- * differ only in the "state" parameter. Each successful response replaces the shared envelopes
- * list and is bound to a fresh adapter, and the layout visibilities are switched. The flag field
- * links the binding screen to onResume, so that returning from it reloads the current envelopes.
+ * request. netMyRed fills the current list and count, and netOVerRed fills the past list; both go
+ * through one loader that differs per tab only in the "state" parameter. Only the response to the
+ * latest load is applied: it replaces the shared envelopes list, is bound to a fresh adapter, and
+ * the layout visibilities are switched, while responses to older loads are dropped. The flag field
+ * links the binding screen to onResume, so that returning from it selects and reloads the current
+ * tab.
  */
 package com.gartavia.client;
 
@@ -58,14 +60,23 @@
 	private ImageView mImageNullItem;
 	/**
 	 * Set to 1 only when the binding screen is opened, and reset to 0 by either tab click. While
-	 * it is 1, onResume reloads the current envelopes.
+	 * it is 1, onResume selects the current tab and reloads it.
 	 */
 	private int flag = 0;
 	/**
-	 * Replaced with a new list on every non-empty successful load of either tab. The adapter built
+	 * Replaced with a new list on every non-empty applied load of either tab. The adapter built
 	 * from it keeps that same list instance.
 	 */
 	private ArrayList<RedEnvelope> envelopes;
+	/** The tab holding the current envelopes. */
+	private static final int TAB_CURRENT = 0;
+	/** The tab holding the past envelopes. */
+	private static final int TAB_OVER = 1;
+	/**
+	 * Incremented by every load. A response is applied only while its load is still the latest
+	 * one, so an older response arriving late cannot replace a newer list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, but flag starts at 0, so the first load is not
-		// repeated here.
+		// repeated here. Returning from the binding screen also moves the highlight back to the
+		// current tab, so the list shown matches the tab that looks selected.
 		if (flag == 1) {
-			netMyRed();
+			selectTab(TAB_CURRENT);
 		}
 	}
 
@@ -128,9 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tab1.setBackgroundResource(R.drawable.t_bg);
-				tab2.setBackgroundResource(R.drawable.t_bg_w);
-				netMyRed();
+				selectTab(TAB_CURRENT);
 				flag = 0;
 			}
 		});
@@ -138,33 +148,62 @@
 
 			@Override
 			public void onClick(View v) {
-				tab2.setBackgroundResource(R.drawable.t_bg);
-				tab1.setBackgroundResource(R.drawable.t_bg_w);
-				netOVerRed();
+				selectTab(TAB_OVER);
 				flag = 0;
 			}
 		});
 	}
 
 	/**
+	 * Gives the chosen tab the selected background, dims the other one and loads the chosen
+	 * tab's list.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_CURRENT) {
+			tab1.setBackgroundResource(R.drawable.t_bg);
+			tab2.setBackgroundResource(R.drawable.t_bg_w);
+		} else {
+			tab2.setBackgroundResource(R.drawable.t_bg);
+			tab1.setBackgroundResource(R.drawable.t_bg_w);
+		}
+		loadEnvelopes(tab);
+	}
+
+	/**
 	 * 过去红包
 	 */
 	protected void netOVerRed() {
+		loadEnvelopes(TAB_OVER);
+	}
+
+	/**
+	 * Loads one tab from "user/coupon/list". The tabs differ only in the "state" parameter: "2"
+	 * for the current envelopes and "-1" for the past ones. Each call takes a new sequence number,
+	 * and its response is applied only if no newer load was started after it, so the screen
+	 * always ends on the tab that was asked for last.
+	 */
+	private void loadEnvelopes(final int tab) {
+		final int seq = ++requestSeq;
 		// The try only covers building and sending the request. Errors in parsing the response are
 		// caught inside onSuccess.
 		try {
 			HashMap<String, String> propertys = new HashMap<String, String>();
 			propertys.put("page", "1");
 			propertys.put("limit", "-1");
-			// The only difference from netMyRed's parameters is this state value: "-1" here and
-			// "2" there. page, limit and over are the same in both.
-			propertys.put("state", "-1");
+			// "2" selects the current envelopes and "-1" the past ones. page, limit and over are
+			// the same for both tabs.
+			propertys.put("state", tab == TAB_CURRENT ? "2" : "-1");
 			propertys.put("over", "-1");
 			HttpAsyncUtils.get(true, ac, "user/coupon/list",
 					propertys, new HttpAsyncUtils.OnHttpListener() {
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
+							// A newer load has started since this request was sent, so this
+							// response belongs to a list that is no longer wanted.
+							if (seq != requestSeq) {
+								return;
+							}
 							String jsonb = responseInfo.result.toString();
 							try {
 								JSONObject jsonObject = new JSONObject(jsonb);
@@ -182,6 +221,13 @@
 									// A missing or empty "coupons" array takes the else branch,
 									// which shows the empty-state image.
 									if (coupons != null && coupons.length() > 0) {
+										if (tab == TAB_CURRENT) {
+											// The count is only written when the array is
+											// non-empty. In the empty branch the text keeps its
+											// previous value.
+											mRedNumber.setText(coupons.length()
+													+ "");
+										}
 										Gson gson;
 										JSONObject object;
 										envelopes = new ArrayList<RedEnvelope>();
@@ -194,14 +240,26 @@
 															RedEnvelope.class);
 											envelopes.add(envelope);
 										}
-										// This hides mLinearLayout1 and shows the past list.
-										// mListViewRed's own visibility is not touched here.
-										mLinearLayout1.setVisibility(View.GONE);
-										mListViewOver.setVisibility(View.VISIBLE);
-										mImageNullItem.setVisibility(View.GONE);
-										OverListViewAdapter adapter = new OverListViewAdapter(
-												envelopes, ac);
-										mListViewOver.setAdapter(adapter);
+										if (tab == TAB_CURRENT) {
+											// This shows mLinearLayout1 and hides the past list
+											// and the empty image.
+											mLinearLayout1
+													.setVisibility(View.VISIBLE);
+											mListViewOver.setVisibility(View.GONE);
+											mImageNullItem.setVisibility(View.GONE);
+											RedListViewAdapter adapter = new RedListViewAdapter(
+													envelopes, ac);
+											mListViewRed.setAdapter(adapter);
+										} else {
+											// This hides mLinearLayout1 and shows the past list.
+											// mListViewRed's own visibility is not touched here.
+											mLinearLayout1.setVisibility(View.GONE);
+											mListViewOver.setVisibility(View.VISIBLE);
+											mImageNullItem.setVisibility(View.GONE);
+											OverListViewAdapter adapter = new OverListViewAdapter(
+													envelopes, ac);
+											mListViewOver.setAdapter(adapter);
+										}
 									} else {
 										mLinearLayout1.setVisibility(View.GONE);
 										mListViewOver.setVisibility(View.GONE);
@@ -239,92 +297,8 @@
 	 * 我的红包
 	 */
 	protected void netMyRed() {
-		// The same flow as netOVerRed, except that it also sets the count text and binds to
-		// mListViewRed.
-		try {
-			HashMap<String, String> propertys = new HashMap<String, String>();
-			propertys.put("page", "1");
-			propertys.put("limit", "-1");
-			// The value "2" selects the current envelopes for this tab.
-			propertys.put("state", "2");
-			propertys.put("over", "-1");
-			HttpAsyncUtils.get(true, ac, "user/coupon/list",
-					propertys, new HttpAsyncUtils.OnHttpListener() {
-
-						@Override
-						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							String jsonb = responseInfo.result.toString();
-							try {
-								JSONObject jsonObject = new JSONObject(jsonb);
-								Log.v("MyRedEnvelopeActivity", "jsonObject="
-										+ jsonObject.toString());
-								if (jsonObject != null
-										&& jsonObject.getString("state").equals(
-												"0")) {
-
-									JSONArray coupons = jsonObject
-											.optJSONArray("coupons");
-									if (coupons != null && coupons.length() > 0) {
-										// The count is only written when the array is non-empty.
-										// In the empty branch the text keeps its previous value.
-										mRedNumber.setText(coupons.length()
-												+ "");
-										Gson gson;
-										JSONObject object;
-										envelopes = new ArrayList<RedEnvelope>();
-										for (int i = 0; i < coupons.length(); i++) {
-											object = coupons.getJSONObject(i);
-											gson = new Gson();
-											RedEnvelope envelope = gson
-													.fromJson(object
-															.toString(),
-															RedEnvelope.class);
-											envelopes.add(envelope);
-										}
-										// This shows mLinearLayout1 and hides the past list and
-										// the empty image, reversing what netOVerRed set.
-										mLinearLayout1
-												.setVisibility(View.VISIBLE);
-										mListViewOver.setVisibility(View.GONE);
-										mImageNullItem.setVisibility(View.GONE);
-										RedListViewAdapter adapter = new RedListViewAdapter(
-												envelopes, ac);
-										mListViewRed.setAdapter(adapter);
-									} else {
-										// These are the same empty-state visibilities that
-										// netOVerRed uses.
-										mLinearLayout1.setVisibility(View.GONE);
-										mListViewOver.setVisibility(View.GONE);
-										mImageNullItem
-												.setVisibility(View.VISIBLE);
-									}
-								}
-							} catch (Exception e) {
-								L.e(LOG_TAG, e.getLocalizedMessage(), e);
-							}
-						}
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-
-						}
-					});
-
-		} catch (Exception e) {
-			L.e(LOG_TAG, e.getLocalizedMessage(), e);
-		}
-
+		// Loads the current envelopes and their count into mListViewRed.
+		loadEnvelopes(TAB_CURRENT);
 	}
 
 	private void binding() {
